When the MIDlet is paused, the game thread keeps going. It wakes every few milliseconds, steps the game and asks the canvas to repaint, even though the application is in the background. On a handset this drains the battery and takes CPU from whatever interrupted us, such as a call.

While paused, the game thread should do no work at all and should resume promptly when the app is started again. If the app is destroyed while paused, the thread should end cleanly rather than stay blocked.

The game thread's `run()` is a plain `do`/`while` loop. Each pass calls `game.step()`, sets `painting`, calls `repaint()` and `serviceRepaints()`, then calls `Thread.sleep(10)`, until `game.destroyed` becomes true. Nothing in the loop looks at `paused`. `pauseApp()` only sets `paused = true` and calls `game.pause()` under `GameBase.lock`, so the loop keeps cycling in the background.

Take an app that is paused for five seconds. With at least 10 ms of sleep per pass, the loop still runs up to about 500 times in that span. Each pass takes the lock inside `step()`, asks the canvas to repaint and waits on `serviceRepaints()`. With the change, the same five seconds cost zero passes: the thread is blocked in a monitor wait and is not scheduled until someone notifies it.

The cause is that pausing is only a flag that other code may or may not honour. The MIDlet itself never stops its own thread. `startApp()` makes this worse in one way. Because it deliberately reuses a live thread and only calls `game.resume()`, the same thread spins through every pause and resume cycle for the whole life of the application.

I could kill the thread on pause and let `startApp()` create a new one, since it already does that when `isAlive()` is false. That would throw away the canvas creation in `run()` and the design comment in `startApp()`, which insists there is only ever one loop. It would also race with a tick in progress. Another option is a longer sleep while paused. That still polls, adds resume latency equal to the sleep, and only shrinks the waste. A monitor wait on the lock every lifecycle callback already holds is the natural fit. `startApp()`, `pauseApp()` and `destroyApp()` all synchronize on `GameBase.lock`, so `wait()` and `notifyAll()` on that object need no new synchronization object.

I put the wait in a small private helper that runs at the top of each loop pass. It takes `GameBase.lock`, waits in a `while (paused && !game.destroyed)` loop so a spurious wakeup just waits again, and returns whether the game is still alive. `run()` breaks out of the loop when it returns false. That way `step()` is never called on a destroyed game after a wake-up. Without the break, a paused and then destroyed game would get one last step and paint. `wait()` releases the monitor, so parking never blocks the key handlers, `paint2()` or the lifecycle callbacks that need the lock.

`startApp()` calls `notifyAll()` inside its synchronized block, after the `if`/`else`, so it runs on both paths. On the resume path it wakes the parked thread, which rechecks `paused` (now false) and continues into `step()`. On the fresh-thread path nobody is waiting yet, so the notify is harmless. The new thread cannot miss a wake-up, because `paused` is already false before `thread.start()` and the wait condition is checked before any wait.

`destroyApp()` calls `notifyAll()` after `game.destroy()`. That is probably what sets `game.destroyed`, since the loop already ends on that field. If the game is destroyed while paused, the parked thread wakes, sees `destroyed`, returns false and leaves `run()`. Without this notify a paused-then-destroyed MIDlet would leave its thread blocked forever. That is worse than today's behaviour, where the spinning loop would at least notice the flag.

The `paused` field is read only under `GameBase.lock` in the wait loop and written under it in `startApp()` and `pauseApp()`. So its visibility between threads is covered by the monitor, and it does not need to become volatile. The direct reads from elsewhere in the program (`if (!FGApp.instance.paused)` before calling `pauseApp()`, and `FGApp.instance.paused && FGApp.instance.isRunning()` before calling `startApp()`) keep working as before. `isRunning()` stays true while the thread is parked, because a waiting thread is alive. That matters, because the program only calls `startApp()` to resume when `isRunning()` is true, and that call is now also what wakes the thread.

One edge case needs checking. The program calls `pauseApp()` itself, probably from `hideNotify` or a similar path. If it ever pauses for an in-game reason while still expecting the loop to repaint a pause screen, that screen would now freeze until `startApp()` is called. From the resume check described above, it looks like pausing is always paired with the canvas being hidden and resuming with it being shown again, so parking while hidden loses nothing visible. Still, that call path has to be checked. A related case is `pauseApp()` running on the game thread itself, from inside `step()` under the lock. Since the monitor is reentrant, that completes normally and the thread parks at the top of the next pass. It is then woken by the `startApp()` that the show path issues from another thread.

The exception path in `run()` stays as it is. `wait()` throws `InterruptedException`, which the existing `catch (Exception e)` already turns into `GameBase.fatal` plus `showFatalAlert()`, the same way an interrupted `Thread.sleep(10)` is handled today. Nothing in the application interrupts the thread, so no new behaviour appears there. The ten-millisecond sleep between frames also stays, because its purpose of yielding the CPU while running is unrelated to pausing.

The class comment and the `paused` field comment need updating so they describe the parking behaviour. I also add comments at the two `notifyAll()` sites explaining why each wake-up is needed, since a later reader might otherwise drop them as redundant.

A test in the style of the existing pause test should pin the lifecycle down. After `pauseApp()`, let some time pass and assert that the game's step count, or whatever it exposes, does not advance while `isRunning()` stays true. After `startApp()`, assert that stepping resumes on the same thread and that no second thread appears. A third case should call `pauseApp()` and then `destroyApp(true)`, and assert that the game thread terminates within a short timeout instead of staying blocked.

@@ -7,6 +7,8 @@
 /**
  * MIDlet entry point. The lifecycle callbacks take GameBase.lock, the same monitor that step(),
  * paint2() and the key handlers use, so a state change never interleaves with a tick or a paint.
+ * While the app is paused the game thread waits on that monitor instead of stepping and painting,
+ * and startApp() or destroyApp() wake it again.
  */
 public class FGApp extends MIDlet implements Runnable   {
     public Display display;
@@ -14,7 +16,7 @@
     private GameBase game;
 
     private Thread thread; // the game thread
-    public boolean paused; // whether the app has been paused
+    public boolean paused; // whether the app has been paused; the game thread parks while it is set
 
     public static FGApp instance;
 
@@ -46,6 +48,9 @@
                 } else {
                     game.resume(); // Let the current one we have running resume
                 }
+                // Wake the game thread if it is parked in waitWhilePaused(). A freshly started
+                // thread is not waiting yet and misses nothing, since it checks paused first.
+                GameBase.lock.notifyAll();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,6 +81,21 @@
     public void destroyApp(boolean unconditional) throws MIDletStateChangeException {
         synchronized(GameBase.lock) {
             game.destroy();
+            // A thread parked while paused has to wake to see the game destroyed and leave run().
+            GameBase.lock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the game thread while the app is paused, so a paused MIDlet neither steps the game
+     * nor asks for repaints. Returns false once the game is destroyed, which ends the loop.
+     */
+    private boolean waitWhilePaused() throws InterruptedException {
+        synchronized(GameBase.lock) {
+            while (paused && !game.destroyed) {
+                GameBase.lock.wait(); // Releases the lock until startApp() or destroyApp() notifies
+            }
+            return !game.destroyed;
         }
     }
 
@@ -84,6 +104,11 @@
             game.createCanvas(); // Create the canvas for rendering
 
             do {
+                // Park here while paused; step() and the repaint below only run when resumed.
+                if (!waitWhilePaused()) {
+                    break; // Destroyed while paused, so no last tick or paint
+                }
+
                 game.step(); // Process game logic
 
                 // The painting flag frames the repaint. paint2() ignores paints the system asks
